The NotNull checks only take an upper bound on the level, so a caller can ask for "everything below 1" or "everything below 101" but cannot check just the fields at levels 1 to 100 on their own. Checking a band of levels, both on the object and on an arbitrary object, should be possible without filtering the results afterwards.

Today both the instance valiNotNull(int level) and the static valiNotNull(Object obj, int level) walk from the runtime class up through the QueryPage hierarchy and report a null field when its NotNull annotation has a.level() < level. The bound is one-sided. valiNotNull uses 1 and valiNotNullExcludePage uses 101, so the second result always contains the first. There is no way to ask only for the fields whose level lies between those two limits. A caller who wants that band must run both checks and subtract one list from the other by name.

I want a half-open range, fromLevel inclusive and toLevel exclusive, on the static method that already does the real work. The existing static valiNotNull(Object, int) becomes a thin delegate that passes Integer.MIN_VALUE as the lower bound. Since a.level() >= Integer.MIN_VALUE always holds, every current result stays exactly the same, including the empty list for null and for objects outside the hierarchy. For the instance side I add a two-argument overload that hands this to the static range method. I leave the instance valiNotNull(int) loop alone so nothing about it shifts. Different parameter types keep overload resolution unambiguous, so calls like QueryPage.valiNotNull(parm) and QueryPage.valiNotNull(null) still bind to the one-argument static form.

Take an object with two null fields, one annotated at level 0 and one at level 50. Under the present lines, valiNotNull(obj, 101) lists both and valiNotNull(obj, 1) lists only the level-0 field. With the new lines, valiNotNull(obj, 1, 101) lists only the level-50 field. valiNotNull(obj, 101) still lists both, in the same order as before, because the walk itself does not change.

Edge cases: if fromLevel is greater than or equal to toLevel, the range is empty and the result is an empty list, not an error. A null obj still returns an empty list before the walk starts. A test should cover the band result, the unchanged one-bound results, and an empty range.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Returns the names of NotNull fields whose value is null and whose level lies in
+     * [fromLevel, toLevel). For example (1, 101) checks only levels 1 to 100.
+     */
+    public List<String> valiNotNull(int fromLevel, int toLevel) {
+        return valiNotNull(this, fromLevel, toLevel);
+    }
+
+    /**
      * Returns the names of NotNull fields whose value is null and whose level is below the
      * given level. Level 1 checks only levels 0 and below; level 101 also covers levels 1 to 100.
      * An empty list means nothing is missing.
@@ -110,6 +118,14 @@
     }
 
     public static List<String> valiNotNull(Object obj, int level) {
+        return valiNotNull(obj, Integer.MIN_VALUE, level);
+    }
+
+    /**
+     * Checks only NotNull fields whose level lies in [fromLevel, toLevel); an empty range
+     * gives an empty list.
+     */
+    public static List<String> valiNotNull(Object obj, int fromLevel, int toLevel) {
         // A null object gives an empty list; so does an object outside the QueryPage hierarchy,
         // because the loop below never starts.
         if (null == obj) return new ArrayList<String>();
@@ -120,7 +136,7 @@
             Field[] fields = c.getDeclaredFields();
             for (Field f : fields) {
                 NotNull a = f.getAnnotation(NotNull.class);
-                if (null != a && a.level() < level) {
+                if (null != a && a.level() >= fromLevel && a.level() < toLevel) {
                     f.setAccessible(true);
                     try {
                         if (null == f.get(obj)) result.add(f.getName());
